The start tests check the launcher's screen for no machine, one workstation and ten, but only from a fixed set of pairings. Nothing checks what a start shows after machines are removed. A user who removes their last machine should land on the Begin screen at the next start, and one who removes only one of two should still get the workstation main screen. Please cover both, including after the ten are cleared, and add the nine-workstation case beside the ten. Existing checks must stay, and each test must still leave no machines behind.

The header comment sums up what these tests pin: no machine gives the Begin screen, and one workstation or ten gives the workstation main screen. Each of those is a single start against a set of machines that does not change while the test looks at it. The tests do remove machines, but only as clean-up, after the flow is closed, and nothing starts the activity again to see what the removal did.

That matters because removal is where the stored data model and the start screen can drift apart. The comment in the single-machine test says the data model outlives the test, so what a deletion leaves in it is exactly what a later start reads. If a deletion left something stale behind, the test that did the deleting would still pass. The fault would at best surface in another test that expects Begin, and only if that test happened to run afterwards, which is a poor place to learn about it.

The most direct remedy is to make the clean-up itself part of what is checked. In the single-machine test the device is deleted by its database id, and a second start straight afterwards should settle on BeginFragment. In the ten-machine test the machines go through PairedMachines.clear, and a start after that should settle on BeginFragment too. The two tests remove machines by different routes, so checking both is worth the extra start. I could write one separate removal test instead, but it would repeat the same pairing and deletion while leaving the existing clean-ups unverified.

Going to zero is only half of the rule. A start that fell back to Begin after any deletion at all would satisfy both of those checks. So I also want a case with two workstations, m1 and m2, where m1 is deleted and the start must still show MainWorkstationFragment. Together these say that the screen depends on what remains paired, and not on whether something was just removed. The remaining boundary is the count: the header singles out ten, yet nothing pins nine, the count just below it, so a case with nine belongs beside it.

Several of these cases need a complete start: build the flow with a main intent, wait through launch, close it. Writing that out each time would bury the point of the tests, so I put it in a small helper that takes the expected screen. It goes through the existing launch method, so the polling and the screen name in the assertion message stay in one place. The long chain that deletes a device by id is now needed by two tests, so it moves into a helper as well, with the same calls and the same id. I leave the existing first starts as they are, since they need no change for this.

Take one workstation, m1. Under the present lines the test sees MainWorkstationFragment, closes the flow, deletes m1 and ends, with no opinion on the next start. Under the new lines the same deletion is followed by another start, which has to reach BeginFragment or fail with the message BeginFragment. With m1 and m2 paired and m1 deleted, there is no check today, whereas the new case requires MainWorkstationFragment while m2 remains.

Order needs some care. In both existing tests the machines are removed before the extra start, so if that start shows the wrong screen, the failure does not itself leave the removed machines to disturb other tests. The nine-machine and two-machine cases clear the model as their last step. Like the present tests, they would skip that step if their assertion failed; I leave that behaviour alone, because it is a separate question from which screen a start shows.

Two things rest on code elsewhere and should be confirmed by running the class. Starting a second flow within one test after closing the first probably works, since each start builds its own flow, but no test does it so far. PairedMachines.clear probably leaves the model as good as new for this purpose, and the new check after it is what would show otherwise. The header comment also has to change, because it lists the covered counts and describes one flow per test, and neither would hold any longer.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that launch LoggedInActivity with a main intent and check which fragment it
  * settles on, given the paired machines in the app's stored data model. With no machine the Begin
- * screen shows, and with one workstation or with ten the workstation main screen shows. Each test
- * builds an ActivityFlow, waits through launch for the expected fragment, closes the flow and then
- * removes the machines it added, so later tests start from the same state.
+ * screen shows, and with one workstation, nine or ten the workstation main screen shows. Removing
+ * machines counts at the next start: the main screen stays while one is left, and Begin returns
+ * once none is. For every start a test builds an ActivityFlow, waits through launch for the expected
+ * fragment and closes the flow. Each test removes the machines it added, so later tests start from
+ * the same state.
  */
 package com.mirinix.hyprandroidsample.ui.activities;
 
@@ -38,6 +40,19 @@
         return activity;
     }
 
+    /** One whole start from the launcher: waits for the screen to show, then closes the flow. */
+    private static void assertStartShows(Class<?> screen) {
+        ActivityFlow flow = ActivityFlow.start(LoggedInActivity.class, new Intent(Intent.ACTION_MAIN));
+        launch(flow, screen);
+        flow.close();
+    }
+
+    /** Deletes one paired machine from the data model by its database id. */
+    private static void remove(Context context, HyprRemoteDevice device) throws Exception {
+        HyprSetup.getHyprDataModel(context).getAppProfiles().getCurAppProfile().getCurUserProfile()
+                .getRemoteDeviceDatas().deleteRemoteDevice(context, device.getDbId());
+    }
+
     @Test
     public void newInstallShowsTheBeginScreen() {
         // Adds no machine, so this passes only while no earlier test has left a paired machine in
@@ -56,8 +71,9 @@
         launch(flow, MainWorkstationFragment.class);
         flow.close();
         // the data model outlives the test
-        HyprSetup.getHyprDataModel(context).getAppProfiles().getCurAppProfile().getCurUserProfile()
-                .getRemoteDeviceDatas().deleteRemoteDevice(context, device.getDbId());
+        remove(context, device);
+        // With the only machine gone, the next start is back at Begin.
+        assertStartShows(BeginFragment.class);
     }
 
     @Test
@@ -73,5 +89,28 @@
         // Removes the added machines through PairedMachines.clear rather than deleting the ten
         // devices by id.
         PairedMachines.clear(context);
+        assertStartShows(BeginFragment.class);
+    }
+
+    @Test
+    public void nineWorkstationsShowTheirMainScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // One short of the ten above.
+        for (int i = 0; i < 9; i++) {
+            PairedMachines.add(context, "m" + i, "alice", "WorkstationOnly");
+        }
+        assertStartShows(MainWorkstationFragment.class);
+        PairedMachines.clear(context);
+    }
+
+    @Test
+    public void removingOneOfTwoWorkstationsKeepsTheMainScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HyprRemoteDevice first = PairedMachines.add(context, "m1", "alice", "WorkstationOnly");
+        PairedMachines.add(context, "m2", "alice", "WorkstationOnly");
+        remove(context, first);
+        // m2 is still paired, so the start must not fall back to Begin.
+        assertStartShows(MainWorkstationFragment.class);
+        PairedMachines.clear(context);
     }
 }
